The two payment rows on the pay-order screen fetch their signed payload through two nearly identical worker-thread request routines. The only real differences are the pay_type sent, which handler message follows a good response, and how a non-200 status is handled. The onClick branches also repeat the same sign URL and parameters. Any fix to the request handling now has to be made twice and kept in step by hand. Collapse this into one shared path. Each channel must keep exactly what it does today: the request sent, the messages posted, the toasts and the error dialog.

Tapping the Alipay row or the WeChat row does the same thing with two small differences. onClick builds a query string against the financail/alipaysign endpoint from user_id, a pay_type, order_sn, user_token and orderType. It then calls sendGetB for Alipay or sendGetW for WeChat. The string is the same in both branches except for pay_type=2 versus pay_type=1. Each of the two methods starts a thread, opens an HttpURLConnection, reads the status and, on 200, reads the body through getStringFromInputStream. It parses the body into the shared jsonObject field and either toasts "后台请求.." when that parse gives null or posts a handler message. Both methods have the same chain of catch blocks and the same finally that disconnects the connection.

If I read the two bodies side by side, only four things differ. The log tag for the body is "devuser商品支付宝pay" or "devuser商品微信pay". The message posted on success is 0 for Alipay and 1 for WeChat. The non-200 branch posts message 5 for Alipay, which opens the uncancellable error dialog and finishes the screen. For WeChat it only shows the "后台支付出现问题.." toast. The fourth difference is the pay_type that onClick passes in. Everything else is copied, including the comments that explain one copy by pointing at the other. sendGetB's doc even says "Same as sendGetW but for Alipay".

That duplication is the weakness. A change to how the sign response is read would have to be made in two places, for example a change to the status check, to the null-parse handling or to the way exceptions are swallowed. The two copies have already drifted in small ways: one has a blank line and a comment before getResponseCode and the other does not. They only stay equal by care.

I will replace both methods with one private method, requestPaySign(final boolean alipay). It builds the whole URL itself, using pay_type "2" when alipay is true and "1" otherwise, and then runs the single worker. Inside the worker the flag chooses the body log tag and the success message (alipay ? 0 : 1). It also chooses the non-200 branch: "else if (alipay)" keeps the message 5 path, and the final else keeps the WeChat toast. onClick then reduces to requestPaySign(true) in the Alipay case and requestPaySign(false) inside the existing isWxAppInstalledAndSupported() check. The "未安装微信" toast stays where it is.

I considered keeping the current signature shape, (url_, params), and adding an int for the success message plus another value for the error policy. That would still leave onClick repeating the endpoint and the parameter list twice, and that repetition is the other half of the same copy. A boolean is enough because there are exactly two channels, and every difference between them follows from which channel it is. The URL is still built when the row is tapped, on the main thread, as onClick does today. So order_sn and orderType are read at the same moment as before, not later on the worker.

I also considered moving the non-200 decision into the handler by posting a separate message, but that would change the handler's message vocabulary. The class header and the handler comments document that vocabulary: 5 is fatal, 0 and 1 mean a payload is ready. I would rather not reopen that. Keeping the branch inside the worker means message 5 reaches the handler in exactly the cases it does now, and the toast still runs through runOnUiThread.

As an example, take a style "2" order. order_sn is "A1" and orderType stays -1. Tapping Alipay today requests the endpoint with "&user_id=…&pay_type=2&order_sn=A1&token=…&order_type=-1" appended. After the change requestPaySign(true) appends the same parameters in the same order, because the concatenation keeps the original sequence and only replaces the literal 2 with the ternary's "2". A 200 with a JSON body stores it in jsonObject and posts 0, so pay() runs with jsonObject.getString("data") as before.

As a second example, WeChat is installed and the server answers 500. Today sendGetW shows "后台支付出现问题.." and the screen stays open. With requestPaySign(false) the alipay flag is false, so the "else if (alipay)" branch is skipped and the final else shows the same toast. The same 500 on the Alipay row posts message 5 in both versions, so the "请求数据出现异常" dialog appears and its button finishes the activity.

There are a few edge cases. A body that parses to null leaves jsonObject null in both channels, so no ready message is posted and neither pay() nor payWX() dereferences it. I will merge that remark with sendGetW's note that each response replaces the shared field, so a later tap on either row overwrites an earlier payload. A body that is not JSON at all makes fastjson throw a JSONException. That still lands in the catch that prints the stack trace. The catch chain and the finally with disconnect stay exactly as they are.

The flag is captured by the anonymous Runnable, so it must be effectively final. Making it a final parameter takes care of that.

Several comments become false and need mending. The jsonObject field comment says it is written by sendGetB/sendGetW. The handler comments on cases 0 and 1 say those messages are sent by sendGetB and sendGetW. All of these should name requestPaySign instead. The new method's doc has to state the per-channel differences that the two old docs described between them.

Nothing outside the class depends on this. sendGetB and sendGetW are private. ProductOrderActivity and AllOrderFragmentAdapter only start the activity with an intent, so the extras they pass and the screen they reach are untouched. The server sees the same GET, so no protocol question arises. The class header's summary, a tap fetches a signed payload into jsonObject and then posts 0 or 1, remains true.

A test should pin down, for each channel, the request URL built from known user_id, order_sn, token and orderType values, including order_type=-1 for style "2". It should also check which handler message follows a 200 with a JSON object, a 200 whose body parses to null, and a non-200 status: 0, none and 5 for Alipay, and 1, none and none for WeChat. For WeChat's non-200 case it should check for the toast instead of a message. Those are the places where a shared method could quietly make one channel behave like the other.

The net effect is one request routine of roughly the length of either old one, with its four channel choices written as visible conditionals. That replaces two routines whose differences could only be found by diffing them by eye.

@@ -99,7 +99,7 @@
 
     private static final int SDK_AUTH_FLAG = 222;
     /**
-     * Written by sendGetB/sendGetW on a worker thread and read by pay/payWX only after their
+     * Written by requestPaySign on a worker thread and read by pay/payWX only after their
      * handler message, so it always holds the latest sign response when those run.
      */
     JSONObject jsonObject;
@@ -137,11 +137,11 @@
                     //请求成功，产生订单号，此时进行支付操作
                     doClick();
                     break;
-                // Sent by sendGetB after a parseable Alipay sign response.
+                // Sent by requestPaySign after a parseable Alipay sign response.
                 case 0:
                     pay();
                     break;
-                // Sent by sendGetW after a parseable WeChat sign response.
+                // Sent by requestPaySign after a parseable WeChat sign response.
                 case 1:
                     payWX();
                     break;
@@ -375,13 +375,12 @@
                 break;
             case R.id.payorder_style_bao:
                 //跳转支付宝支付
-                sendGetB(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=financail/alipaysign", "&user_id=" + user_id + "&pay_type=2&order_sn=" + order_sn + "&token=" + user_token + "&order_type=" + orderType);
+                requestPaySign(true);
                 break;
             case R.id.payorder_style_wei:
                 //跳转微信支付
                 if (isWxAppInstalledAndSupported()) {
-                    // Same endpoint as Alipay, with pay_type=1 for WeChat.
-                    sendGetW(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=financail/alipaysign", "&user_id=" + user_id + "&pay_type=1&order_sn=" + order_sn + "&token=" + user_token + "&order_type=" + orderType);
+                    requestPaySign(false);
                 } else {
                     Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -446,13 +445,15 @@
 
 
     /**
-     * GETs the WeChat sign payload on a new thread. A 200 with parseable JSON stores it and sends
-     * 1; an unparseable body or a non-200 status shows a toast; exceptions are printed; the
-     * connection is always released in finally.
-     */
-    private void sendGetW(final String url_, String params) {
-
-        final String url = url_ + params;
+     * GETs the signed payload for the chosen channel on a new thread from the shared sign
+     * endpoint, with pay_type=2 for Alipay and pay_type=1 for WeChat. A 200 with parseable JSON
+     * stores it and sends 0 for Alipay or 1 for WeChat; an unparseable body shows a toast. A
+     * non-200 status sends 5 for Alipay, which closes the screen through the error dialog, but
+     * only shows a toast for WeChat. Exceptions are printed; the connection is always released in
+     * finally.
+     */
+    private void requestPaySign(final boolean alipay) {
+        final String url = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=financail/alipaysign" + "&user_id=" + user_id + "&pay_type=" + (alipay ? "2" : "1") + "&order_sn=" + order_sn + "&token=" + user_token + "&order_type=" + orderType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -461,16 +462,17 @@
                 try {
                     url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
-
                     // getResponseCode opens the connection and sends the GET; no explicit connect
                     // call is needed.
                     int st = connection.getResponseCode();
                     Log.i("devuser商品111222", "run: " + st);
+
                     if (st == 200) {
                         String oo = getStringFromInputStream(connection.getInputStream());
-                        Log.i("devuser商品微信pay", "run: " + oo);
+                        Log.i(alipay ? "devuser商品支付宝pay" : "devuser商品微信pay", "run: " + oo);
                         // Replaces the shared jsonObject, so a later tap on either row overwrites
-                        // an earlier payload.
+                        // an earlier payload. A body parsed to null leaves jsonObject null, so no
+                        // ready message is sent and neither pay() nor payWX() reads it.
                         jsonObject = JSONObject.parseObject(oo);
                         if (jsonObject == null) {
                             runOnUiThread(new Runnable() {
@@ -483,11 +485,16 @@
                             //后台请求存在
                             Message msg = new Message();
                             // 向handler发消息
-                            msg.what = 1;
+                            msg.what = alipay ? 0 : 1;
                             handler.sendMessage(msg);
                         }
 
 
+                    } else if (alipay) {
+                        // Unlike the WeChat path, an HTTP error here ends the screen.
+                        Message m = new Message();
+                        m.what = 5;
+                        handler.sendMessage(m);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -519,74 +526,6 @@
 
     }
 
-    /**
-     * Same as sendGetW but for Alipay: success sends 0, and a non-200 status sends 5, which closes
-     * the screen through the error dialog instead of only showing a toast.
-     */
-    private void sendGetB(final String url_, String params) {
-        final String url = url_ + params;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL url1;
-                HttpURLConnection connection = null;
-                try {
-                    url1 = new URL(url);
-                    connection = (HttpURLConnection) url1.openConnection();
-                    int st = connection.getResponseCode();
-                    Log.i("devuser商品111222", "run: " + st);
-
-                    if (st == 200) {
-                        String oo = getStringFromInputStream(connection.getInputStream());
-                        Log.i("devuser商品支付宝pay", "run: " + oo);
-                        // A body parsed to null leaves jsonObject null, so message 0 is not sent
-                        // and pay() never reads it.
-                        jsonObject = JSONObject.parseObject(oo);
-                        if (jsonObject == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PayorderStyleActivity.this, "后台请求..", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            //后台请求存在
-                            Message msg = new Message();
-                            // 向handler发消息
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-
-
-                    } else {
-                        // Unlike the WeChat path, an HTTP error here ends the screen.
-                        Message m = new Message();
-                        m.what = 5;
-                        handler.sendMessage(m);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-
-            }
-        }).start();
-
-
-    }
-
 
     /**
      * Concatenates lines with their line breaks removed, so "a\nb" becomes "ab". It decodes with
